The ability calculation dialog only tells its listener about a close that goes through the close button or a plain dismiss call. Leaving it with the back key, or closing it with state loss allowed, says nothing, so the screen behind never learns that the dialog is gone. Dismissing twice tells it twice. We want each of these closes reported exactly once per showing. When told, the listener should also be able to ask the dialog how it was closed and whether it was still loading then. Screens that already listen must keep working without changes.

The dialog's promise to its listener lives entirely in the overridden dismiss. That method checks listener for null, calls onCalculationDismissed, and then hands over to super.dismiss. The close button's click handler calls the same method, so a tap on the button is reported. Anything that closes the dialog without passing through dismiss is silent.

The most ordinary such route is the back key. The platform Dialog answers it by cancelling itself, and DialogFragment receives that as onCancel followed by onDismiss. The fragment is then removed by the library's internal path, which does not call the public dismiss. So the user is back on the result screen and onCalculationDismissed never runs. A touch outside the window, if the window allows it, takes the same road.

The second gap is dismissAllowingStateLoss. It is public on the base class and is a sibling of dismiss, not a wrapper around it, so calling it skips the notification too. I don't know of a caller using it on this dialog, but it is the natural choice for code that closes a dialog late, and it should not behave differently towards the listener.

The opposite fault is also there. Nothing remembers that a close has been reported, so two calls to dismiss give two calls to onCalculationDismissed. A quick double tap can probably cause that, because a click already queued may still be delivered after the first one. The two ResultFragment classes and ResultStudyTargetFragment are tied to this callback, and they probably use it to move on to the next step, which is exactly the sort of thing that should not run twice.

I considered reporting from onDismiss, since every dialog window ends there. It is the wrong signal. Some versions of the fragment library also call it while tearing the view down, so a rotation could look like a close although the dialog is about to come back. onCancel is narrower: it means that the user backed out. I therefore cover the individual routes, dismiss, dismissAllowingStateLoss, onCancel and the button, and leave onDismiss alone.

All four routes go through one private method, reportClose, which takes the cause. If closeCause is already set it returns at once. Otherwise it stores the cause, takes a snapshot of the loading state and calls the listener if there is one. The cause is stored before the call, so a listener that itself calls dismiss on the dialog it is handed doesn't get called again from inside its own callback. In the present code that would recurse.

The first report wins, and that keeps the button simple. The click handler reports CLOSE_BUTTON and then calls dismiss as before. Dismiss tries to report CODE, finds the cause already set and just closes. The alternative is a pending-cause field that dismiss reads and clears, which is one more piece of state to get wrong. For button and code closes the listener is still called before super.dismiss.

The cause needs to reach the listener without breaking existing implementers. Adding a parameter to onCalculationDismissed would stop all of them from compiling, and a second interface method would either do the same or need default methods, which I would rather not assume the build supports. The callback already receives the dialog, so two getters on it are enough: getCloseCause and wasClosedWhileLoading. A listener that doesn't care ignores them.

For the loading question I keep a boolean that showProgress sets and hideProgress clears. Reading the visibility of progressBar would be shorter, but that view is null if dismiss is called before the dialog has been created, and its initial visibility belongs to the layout. The value is copied into closedWhileLoading at the moment of the report, so a hideProgress that arrives slightly later can't rewrite the answer. I describe it as loading and not as success, because the presenter may well hide the progress after a failure too.

Two inputs show the difference. With a listener set and the progress bar visible, a back press today produces zero calls to onCalculationDismissed. With the new code it produces one, during which getCloseCause gives CANCELLED and wasClosedWhileLoading gives true. With the progress hidden, two consecutive calls to dismiss produce two calls today; afterwards they produce one, with CODE and false. In both the old and new code, a null listener is skipped and the dialog still closes.

The state has to be cleared for each showing. If the same instance is shown again, a leftover closeCause would swallow its next close, which today is reported. onCreateDialog is the right place, since it runs for every showing, and the clearing has to come before presenter.start. The presenter calls showProgress on the dialog, possibly straight from start, and clearing afterwards would wipe out a loading flag that had only just been set.

Recreation after a rotation needs nothing in the saved state. The fragment is built anew, its fields begin empty, and a dialog that is being recreated has not been closed by anyone. Before a close, getCloseCause returns null and wasClosedWhileLoading returns false, and the getter documentation should say so. One route remains outside: code that removes the fragment with its own transaction is still not reported, because that bypasses every closing method.

The visible change for listeners is that back now triggers their callback. That is the point, but each listening screen deserves a check that its follow-up makes sense after a cancel. There is also a small difference in timing: on cancel the window has already been told to close when the callback runs, whereas for dismiss it is still up. The fragment has not yet been removed in either case, so the dialog argument remains usable.

A test should show the dialog with a recording target fragment and count the callbacks for the button, back, dismiss and dismissAllowingStateLoss, expecting one each with the matching cause. It should also call dismiss twice and expect one callback, flip the progress after a close to confirm the snapshot holds, and recreate the activity to confirm that nothing is reported. The class comment and the comment on listener both describe the old arrangement, so they have to move along with the code.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows an icon and a progress bar while an injected
- * StartCalculatingUserAbilityPresenter runs, and tells an optional CalculatingListener when it is
- * closed. onAttach takes the target fragment as the listener only if it implements the interface,
- * and injects the presenter once. onCreateDialog binds the views, wires the close button to
- * dismiss and starts the presenter. onPause stops the presenter and sets presenterStopped, so
+ * StartCalculatingUserAbilityPresenter runs, and tells an optional CalculatingListener once when it
+ * is closed by the close button, by cancelling or from code. The listener can then ask how the
+ * dialog was closed and whether it was still loading. onAttach takes the target fragment as the
+ * listener only if it implements the interface, and injects the presenter once. onCreateDialog
+ * binds the views, wires the close button, clears the closing state and starts the presenter.
+ * onPause stops the presenter and sets presenterStopped, so
  * onResume restarts it once. showProgress, hideProgress and loadIcon work on views that exist only
  * after onCreateDialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
 
     /**
      * Optional: it stays null when the target fragment does not implement CalculatingListener, and
-     * dismiss checks for that.
+     * reportClose checks for that.
      */
     private CalculatingListener listener;
 
@@ -64,6 +67,22 @@
      * this to true and the next onResume calls start and clears it.
      */
     private boolean presenterStopped;
+
+    /**
+     * True from showProgress until hideProgress.
+     */
+    private boolean loading;
+
+    /**
+     * How the dialog was closed, or null while the close has not been reported. A non-null value
+     * also keeps the listener from being told twice.
+     */
+    private CloseCause closeCause;
+
+    /**
+     * The value of loading at the moment the close was reported.
+     */
+    private boolean closedWhileLoading;
 
     public static StartCalculatingUserAbilityDialog newInstance(Fragment targetFragment) {
         StartCalculatingUserAbilityDialog dialog = new StartCalculatingUserAbilityDialog();
@@ -71,11 +90,28 @@
         return dialog;
     }
 
+    /**
+     * Returns how the dialog was closed, or null as long as it has not been closed. Already set
+     * when the listener is called.
+     */
+    public CloseCause getCloseCause() {
+        return closeCause;
+    }
+
+    /**
+     * Returns whether the progress was still being shown when the dialog was closed; false as long
+     * as it has not been closed. Later progress changes do not alter the answer.
+     */
+    public boolean wasClosedWhileLoading() {
+        return closedWhileLoading;
+    }
+
     // **********************************************************************
     // View層からの委譲処理
     // **********************************************************************
 
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -90,6 +126,7 @@
     }
 
     public void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -99,13 +136,48 @@
 
     @Override
     public void dismiss() {
-        // The listener is notified before super.dismiss; without a listener the notification is
-        // skipped and the dialog still closes.
+        // The listener is notified before super.dismiss. After a tap on the close button the close
+        // is already reported and this report does nothing.
+        reportClose(CloseCause.CODE);
+
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The base class does not route this through dismiss, so it reports for itself.
+        reportClose(CloseCause.CODE);
+
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called for the back key and other cancels, which close the dialog without calling dismiss.
+     * onDismiss is not used for this, because it can also run when the view is only torn down for
+     * recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseCause.CANCELLED);
+    }
+
+    /**
+     * Records the first cause of a close and tells the listener, if there is one. Further calls
+     * for the same showing are ignored.
+     */
+    private void reportClose(CloseCause cause) {
+        if (closeCause != null) {
+            return;
+        }
+
+        // Set before the call, so a listener that dismisses the dialog is not called again.
+        closeCause = cause;
+        closedWhileLoading = loading;
+
         if (listener != null) {
             listener.onCalculationDismissed(this);
         }
-
-        super.dismiss();
     }
 
     /**
@@ -147,10 +219,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the overridden dismiss so the listener hears about the close.
+                // Reported first, so that dismiss does not record the close as coming from code.
+                reportClose(CloseCause.CLOSE_BUTTON);
                 dismiss();
             }
         });
+
+        // Every showing reports its own close. Cleared before the presenter starts, since it may
+        // call showProgress right away.
+        closeCause = null;
+        closedWhileLoading = false;
+        loading = false;
 
         // The presenter is started at creation, which is why onResume only restarts it after a
         // pause.
@@ -182,7 +261,31 @@
     // listener
     // **********************************************************************
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseCause {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user cancelled the dialog, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * Code called dismiss or dismissAllowingStateLoss.
+         */
+        CODE
+    }
+
     public interface CalculatingListener {
+        /**
+         * Called once per showing when the dialog is closed. getCloseCause and
+         * wasClosedWhileLoading of the given dialog describe the close.
+         */
         void onCalculationDismissed(StartCalculatingUserAbilityDialog dialog);
     }
 }
